Starting most group tasks means sending the same ".group.task.island.done" broadcast with the task id. In the task dispatcher that broadcast is written out in full again and again, and the action string appears as a literal in every copy. Several switch cases do nothing but send it, yet each has its own case block.

I'd like the dispatcher to read as a short map from task id to action, with the broadcast defined once. A change to the action name or the extra key should then be a single edit, and a new broadcast-only task should take one line. Every task must keep its current behaviour: the same broadcasts, analytics events and navigation.

Today `doGroupTask` is one long switch. The most common action in it is the same two-line call: `BroadcastManager.newBuilder(mContext, ".group.task.island.done")`, then `.withInt("taskId", taskId).sendBroadCast()`.

Cases 102, 103, 105, 107 and 111 each send only that, in a block of their own. Case 120 does the same, and so does the combined block for 108, 109, 110 and 126. Cases 112 to 114, 115/118 and 116 log an analytics event and then send the identical broadcast. Outside the switch, the praise dialog's `kuakuaSendSuccessListener` builds the same broadcast with `TASK_ID_117`. The highlighted-task button in `onClick` uses the same action with no extra.

That adds up to about a dozen copies of one string literal and one builder chain. The risk is easy to see. If the action name or the "taskId" key ever changes, one forgotten copy would quietly stop a task from being picked up by whatever listens for the broadcast. The listener is probably the hosting activity.

The repetition also hides the structure of the switch. Someone reading it has to look at each block to see that most of them are the same. That is the real point: for these tasks, this page only announces the task and does nothing else.

I plan two small pieces. The first is a private constant for the action string. The second is a private helper, `sendTaskDoneBroadcast(int taskId)`, that wraps the builder chain with the "taskId" extra. Every place that sends the action with a task id will call the helper.

The `onClick` branch for `specialDoTaskTv` is different, because it sends the action without any task id. It should keep doing exactly that. So it will use the constant directly and not the helper. Giving the helper an "optional id" mode would blur the difference between the two kinds of broadcast, and the difference matters to receivers.

In the switch, I'll collect the broadcast-only ids under one set of case labels: 102, 103, 105, 107, 108, 109, 110, 111, 120 and 126. I'll keep the short per-task comments as trailing comments on the labels so their meaning isn't lost.

Case order in a Java switch has no effect on which branch runs, as long as no label is duplicated and no fall-through is introduced. Every merged label already ends in a plain `break` after the broadcast, so merging them cannot change what runs for any id.

The standalone `case TASK_ID_120` block further down then goes away, since 120 joins the group. I'll keep the note that task 126 comes in from the welfare click when the task isn't done yet. It explains why a welfare id is in this list.

One alternative the code suggests is to keep the blocks as they are and only swap each builder chain for the helper call. That fixes the duplicated literal, but it leaves seven case blocks that only differ by their comment, so the dispatcher stays hard to scan.

Another option is a lookup set of broadcast-only ids, checked before the switch. That splits the dispatch across two places and makes the switch depend on a set declared elsewhere. Grouped case labels keep everything in one place and are already how this file groups 108 to 110 and 126, so I'm following that pattern.

The analytics cases stay separate because their events differ. Case 112–114 keeps its if/else chain over `taskId` for the three event names, then calls the helper. The comment saying only the analytics event differs and the broadcast is the same stays accurate. 115/118 and 116 each log their event and then call the helper. Event-before-broadcast order is unchanged in all three.

The praise success callback becomes `sendTaskDoneBroadcast(TASK_ID_117)`. The callback is an anonymous inner class, so the unqualified call resolves to the enclosing fragment's method. That works as long as `KuakuaUserDialogUtil.OnKuakuaUserCallBack` has no method with that name, which is very likely. The helper uses `mContext`, just as the inline code did, so the context passed to `BroadcastManager` is the same.

The comment above that call, about reusing the same broadcast action as the other tasks, becomes even more directly true. The Javadoc on `doGroupTask` still describes the three kinds of action correctly.

Edge cases are limited, because nothing in the data flow changes. An unknown id, such as 999, still reaches `default` and does nothing. Ids 101, 104, 106, 117, 119, 121 to 125, 127 and 128 keep their own blocks with their navigation, dialog, picker or ad behaviour unchanged. I'm not touching `onGroupTaskClick`, `onWelfareTaskClick`, the observers or the ad callbacks.

Nothing outside this file is affected. `newInstance` and `doGroupTask` keep their signatures. The new constant and helper are private, so `GroupTaskRootActivity` and `GroupTaskEmptyFragment`, which only call `newInstance`, see no difference.

Two examples show the behaviour is preserved. For `doGroupTask(103)`, the current code matches `case TASK_ID_103` and sends the action with extra taskId = 103. The new code matches the merged group and calls `sendTaskDoneBroadcast(103)`, which sends the same action with taskId = 103. For `doGroupTask(113)`, both versions first log "qunzu_qunrenwu_songxiaoxiong" and then send the action with taskId = 113. Tapping the highlighted button while `giftShowBean.getDone()` is 0 still sends the bare action with no taskId extra.

A test should fix the broadcasts in place. Calling `doGroupTask` with each of 102, 103, 105, 107, 108, 109, 110, 111, 120 and 126 should send exactly one ".group.task.island.done" broadcast whose taskId equals the input, with no analytics call. Ids 112, 113, 114, 115, 116 and 118 should log their specific event and then send one broadcast carrying their own id. The praise success callback should carry 117, and the highlighted button's broadcast should have no taskId extra.

@@ -117,6 +117,11 @@
     public static final int TASK_ID_126 = 126;
     public static final int TASK_ID_127 = 127;
     public static final int TASK_ID_128 = 128;//去邀请
+
+    /**
+     * Action sent to announce a task started from this page; receivers elsewhere act on it.
+     */
+    private static final String ACTION_GROUP_TASK_DONE = ".group.task.island.done";
     /**
      * First entry of the giftShow list from the latest task data; onClick reads its done flag to
      * decide whether the highlighted button does anything.
@@ -370,8 +375,7 @@
 
                             // Announces completion of the praise task through the same broadcast
                             // action the other tasks use.
-                            BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                                    .withInt("taskId",TASK_ID_117).sendBroadCast();
+                            sendTaskDoneBroadcast(TASK_ID_117);
                         }
                     });
                 }
@@ -444,7 +448,7 @@
                 if (giftShowBean.getDone() == 1) {
                     return;
                 }
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done").sendBroadCast();
+                BroadcastManager.newBuilder(mContext, ACTION_GROUP_TASK_DONE).sendBroadCast();
             }
         }else if(v.getId()==R.id.groupTaskRankRl){
             ActivityConTroller.toPage(mContext, NetContants.getH5URL() + "/common/activity/avatarRank?gid="+gid);
@@ -465,48 +469,28 @@
                         .withString("gid", String.valueOf(gid))
                         .navigation(mContext);
                 break;
-            case TASK_ID_102:
-                //每日邀请进群
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
-                break;
-            case TASK_ID_103:
-                //群签到
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
+            // Tasks whose only action here is the broadcast. Task 126 shares this path and is
+            // reached here from the welfare click when the task is not yet done.
+            case TASK_ID_102://每日邀请进群
+            case TASK_ID_103://群签到
+            case TASK_ID_105://送群礼物
+            case TASK_ID_107://群装扮
+            case TASK_ID_108:
+            case TASK_ID_109:
+            case TASK_ID_110:
+            case TASK_ID_111://成语接龙挑战
+            case TASK_ID_120:
+            case TASK_ID_126:
+                sendTaskDoneBroadcast(taskId);
                 break;
             case TASK_ID_104:
                 //发群动态
                 ARouter.getInstance().build("/app/DiscoveryPublishActivity").withSerializable("ISLAND", islandBean)
                         .navigation(mContext);
                 break;
-            case TASK_ID_105:
-                //送群礼物
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
-                break;
             case TASK_ID_106:
                 //直播收礼
                 goOpenLive();
-                break;
-            case TASK_ID_107:
-                //群装扮
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
-                break;
-            // Task 126 shares this broadcast path and is reached here from the welfare click when
-            // the task is not yet done.
-            case TASK_ID_108:
-            case TASK_ID_109:
-            case TASK_ID_110:
-            case TASK_ID_126:
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
-                break;
-            case TASK_ID_111:
-                //成语接龙挑战
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
                 break;
             case TASK_ID_112:
             case TASK_ID_113:
@@ -523,21 +507,18 @@
                     //去送独角兽
                     MobAgentUtils.addAgent(mContext,"qunzu_qunrenwu_songdujiaoshou");
                 }
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
+                sendTaskDoneBroadcast(taskId);
                 break;
             case TASK_ID_115:
             case TASK_ID_118:
                 MobAgentUtils.addAgent(mContext,"qunzu_qunrenwu_songmanghe");
 
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
+                sendTaskDoneBroadcast(taskId);
                 break;
             case TASK_ID_116:
                 MobAgentUtils.addAgent(mContext,"qunzu_qunrenwu_fenxiangguizi");
 
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
+                sendTaskDoneBroadcast(taskId);
                 break;
             case TASK_ID_117:
                 //去夸夸群成员
@@ -546,10 +527,6 @@
                 break;
             case TASK_ID_119:
                 ARouter.getInstance().build("/app/TruthfulCreateActivity").withSerializable("data", islandBean).navigation(mContext);
-                break;
-            case TASK_ID_120:
-                BroadcastManager.newBuilder(mContext, ".group.task.island.done")
-                        .withInt("taskId", taskId).sendBroadCast();
                 break;
             case TASK_ID_121:
                 //预约群流量
@@ -594,6 +571,14 @@
     }
 
 
+
+    /**
+     * Sends the ".group.task.island.done" action with the given id as the "taskId" extra.
+     */
+    private void sendTaskDoneBroadcast(int taskId) {
+        BroadcastManager.newBuilder(mContext, ACTION_GROUP_TASK_DONE)
+                .withInt("taskId", taskId).sendBroadCast();
+    }
 
     /**
      * Opens the member picker limited to one choice, passing the current users so it can show
